The banner group can only write its line to standard output. A caller who wants the same line in a file, a buffer or standard error has to swap System.out for the whole process, or copy the text. The text itself is repeated in all 34 methods, so a change of wording means 34 matching changes. Let callers write the group's line to a print stream of their choice, and keep the text in a single place. The existing 34 methods must keep their signatures and print exactly what they print now, to standard output.

Every one of the 34 methods in BannerGroupSix has the same body: a System.out.println call with the literal "Wefpwo7562". The args parameter is never read, nothing is returned and nothing is remembered. The class therefore has one behaviour, spelled out 34 times, and both halves of that behaviour, the text and its destination, are fixed inside each body.

The fixed destination is the real limit. Someone who wants this line in a report file or an in-memory buffer has no method to call for it. The remaining routes are poor: System.setOut redirects output for every thread in the process until it is put back, and copying the literal elsewhere creates another place that can drift. The class should be able to write its own line wherever it is asked to.

The comment in printBanner34 points at a related awkwardness. It says a write failure only sets the error flag of the PrintStream, so a caller has to look at checkError. On standard output that flag belongs to a stream shared with everything else, so it says little about this particular line. When the caller supplies the stream, the flag is on an object the caller owns, and checking it right after the write becomes meaningful.

The repetition is the second half of the same problem. If I only put a stream-taking method beside the existing ones, the literal would stand in 35 places instead of 34, and nothing would tie the new output to the old. The header says the literal is unique to the group and that output reveals the group. That promise is only as good as the agreement between all the copies, so it makes sense to have one copy.

So I want a private constant, BANNER_TEXT, holding the literal, and one public method, writeBanner, that takes a PrintStream and prints the constant to it. Each of the 34 numbered methods then calls writeBanner(System.out). The text is decided in one line and the manner of writing in another, and the numbered methods state only what is specific to them, which is that they go to standard output.

I considered giving each numbered method a variant that takes a stream. That would double the public surface to 68 methods while offering no more choice, because the printed line never depends on the number. A settable static destination is another option, but the header makes a point of the methods keeping no state, and a shared mutable field would let one caller redirect the output of another. A plain parameter avoids both.

I also thought about exposing the constant and letting callers print it themselves. That solves the duplication, but each caller would then choose between print and println, and the line separator would no longer be the business of this class. Keeping the constant private and the writing public keeps the whole line, ending included, under one roof. If somebody later needs the bare text, making it reachable is a small compatible step.

PrintStream is the right parameter type here. System.out already is one, so the numbered methods pass it straight through, and println keeps exactly the semantics it has now. Accepting a general OutputStream would mean wrapping it, choosing an encoding and deciding about flushing, all for a line of ten characters. A caller with another kind of stream can wrap it in a PrintStream and make those choices explicitly. The only import this needs is java.io.PrintStream.

For an existing call, take printBanner01(null). Today it evaluates System.out and prints "Wefpwo7562" followed by the line separator. Afterwards it passes System.out to writeBanner, which calls println on that stream with the same ten characters, so the output is identical. The null array is still never touched, so the comment above printBanner01 about null, empty or any other array remains true. The remark on printBanner12, that two calls give two identical lines, holds as well.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Under the present code, getting the line into that buffer requires installing the stream with System.setOut, calling one of the numbered methods and restoring the old stream. With writeBanner the caller passes the stream directly, and after a flush the buffer holds "Wefpwo7562" and the separator: eleven bytes where the separator is a single newline and the encoding is ASCII-compatible. Nothing reaches standard output along the way.

One subtlety is when System.out is read. Today each method reads it at the moment of the call, so a program that has already used System.setOut sees the line on its replacement stream. Passing System.out as an argument inside each method preserves that. Storing it in a static field at class initialisation would not: it would freeze whichever stream was current at first use and quietly change the result for such programs.

The method needs a clear stance on ownership. It should not close the stream, since it did not open it and the caller may have more to write; closing System.out after the first banner would be worse still. It should not force a flush either, because a PrintStream already carries an autoflush setting that its creator chose. I want both points in the method's comment, so a caller using a buffered stream knows to flush or close it. A null stream simply fails with the NullPointerException of the println call.

Some prose has to follow the code. The header currently says that the class writes to standard output, that it has 34 static methods and that they do not call each other; with a further method that the others go through, each of those needs rewording. The explanation of the separator and the error flag belongs with the one remaining println, so it moves from printBanner34 into writeBanner, phrased for any stream. The note about the implicit constructor is still accurate, since the constant is static and an instance still carries no data.

A test should pin down two things. First, with System.out temporarily replaced by a capturing stream, each of the 34 numbered methods yields exactly one "Wefpwo7562" line, for a null array as well as a filled one. Second, writeBanner puts that same line in the stream it is given, leaves the captured standard output empty, and leaves the stream usable, which a second call producing a second line demonstrates. Existing callers probably use the numbered methods by name, and their signatures are untouched, so they need no change.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed line of text to standard output; the class has 34 static methods, and all of
- * them print the same literal and return nothing. They keep no state and do not call each other,
- * so any calling order or repetition just adds that many identical lines. The literal is unique to
- * this group within the package, so output reveals the group but not the method.
+ * Writes one fixed line of text. The class has 34 numbered static methods that send it to standard
+ * output, and writeBanner, which sends it to a stream the caller picks. The numbered methods all go
+ * through writeBanner, so the text and the way it is written each stand in one place. No method
+ * keeps state or returns anything, so any calling order or repetition just adds that many identical
+ * lines. The literal is unique to this group within the package, so output reveals the group but
+ * not the method.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance carries no data
@@ -12,148 +16,161 @@
  */
 public class BannerGroupSix {
 	/**
+	 * The one line this group writes, without a line separator; println supplies that.
+	 */
+	private static final String BANNER_TEXT = "Wefpwo7562";
+
+	/**
 	 * The array parameter matches the shape of main's, yet the printed line is the same for null,
 	 * empty or any other array.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	/**
 	 * Calling printBanner12 twice gives two identical lines, since nothing changes between calls.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Wefpwo7562");
+		writeBanner(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		// println appends the platform line separator; a write failure sets PrintStream's error
+		writeBanner(System.out);
+	}
+
+	/**
+	 * Writes the group's line to the given stream. The stream stays open and is not flushed beyond
+	 * what its own autoflush setting does, so a caller with a buffered stream flushes or closes it.
+	 */
+	public static void writeBanner(PrintStream out) {
+		// println appends the platform line separator; a write failure sets the stream's error
 		// flag instead of throwing IOException, so the caller is not told unless it checks
-		// checkError.
-		System.out.println("Wefpwo7562");
+		// checkError on the stream it passed.
+		out.println(BANNER_TEXT);
 	}
 }
